The responses of a vehicle damage question get repetition numbers that follow whatever order the sides happen to have in the stored answer. Two answers with the same damages can therefore number them differently, and a form has no way to ask for a fixed order such as rear before front.

Whoever sets up the page should be able to say which sides are numbered first. Damages on sides left out of that order must still be sent, after the others. A copy of the page must keep the order. Pages set up as today must number their damages exactly as now.

The page stores its answer as a JSON object keyed by side, and getJsonResponses turns that into one response per damage with a single repetition counter running across all sides. The sides are walked by calling keys() on the parsed object and taking whatever comes next. So the repetition number of a damage depends on the position of its side in that iteration, and nothing in the constructor lets the creator of the page influence it.

That matters because the counter is shared between sides. If it restarted for each side, their order would hardly show in the numbers. As it is, an answer stored with front first and the same answer stored with rear first produce the same damages under different repetitions. Anyone reading the responses by repetition probably expects some stable meaning, and the page is the only place that knows both the sides and the counter.

I add an optional constructor argument, sideOrder, a list of side keys that defaults to an empty list. It sits last, so the page generator, which builds the page from itself, the question and the vehicle type, compiles as it stands and gets an empty order. Sorting the sides alphabetically for everyone would be shorter, but it would silently renumber responses for existing forms, and a server may rely on those numbers. Deriving the order from vehicleType is also tempting, yet I would have to assume which sides each type has. An explicit list assumes nothing about the side names.

The ordering itself goes into a small private function, orderedSides, which takes the parsed object and returns the sides as a list. Named sides come first, filtered to those the answer actually contains, because asking getJSONArray for an absent side would throw and end the loop early. The remaining stored sides follow in the order keys() yields. The loop then simply goes over that list, and the counter keeps starting at 0 before it.

Take an answer with two front damages and one rear damage, stored with front first. The present loop gives front 0 and 1 and rear 2, and an empty sideOrder gives the same, since no side is named and the stored sides pass through untouched. With sideOrder set to rear then front, the list becomes rear, front, and the numbers are rear 0, front 1 and 2. With only rear named, front is still appended after it, so the result is identical and no damage is lost.

Two mistakes in the list deserve care. A side named twice would throw on its second pass if I looped over sideOrder directly, because the first pass has already removed the photos info from its damages, and that would end the loop early, so I take the distinct names before filtering. A misspelt side is not in the answer and is dropped by the filter, while the real side still appears among the rest. Matching is exact, including case, because the names are JSON keys. A failure partway through still keeps the responses built so far, but with an order given, those are the ones from the sides put first.

The clone method has to pass the new list along. It builds a fresh page from the constructor arguments, and because the argument has a default, forgetting it would compile without complaint and give a copy that numbers its damages in stored order again. The comments need the same attention: the one above the counter says that repetition follows keys(), which stops being the whole truth, and the file header should mention the order next to vehicleType.

A test should pin the default first: an answer with front then rear and no order gives 0, 1 and 2 in stored order. Then it should cover rear named first, a partial order with an unnamed side, a name that the answer does not hold, and a duplicated name, checking each time that every damage appears exactly once. One more case should clone a page with an order and compare the repetitions of both pages for the same answer.

@@ -2,8 +2,9 @@
  * VehicleDamagePage stores its answer as a JSON object that maps each vehicle side to an array of
  * damage objects. The review item gets that map through parseDamagesMap. getJsonResponses splits
  * it into one response per damage: it adds the side, moves the photos info into its own field and
- * numbers the repetitions across all sides. vehicleType goes to the fragment and is carried over
- * by clone.
+ * numbers the repetitions across all sides. sideOrder decides which sides are numbered first; the
+ * sides it does not name come after those, in stored order. vehicleType goes to the fragment.
+ * clone carries over both vehicleType and sideOrder.
  */
 package info.obvobex.formslib.wizard.model
 
@@ -19,11 +20,16 @@
 import org.json.JSONObject
 
 class VehicleDamagePage(
-    val callbacks: ModelCallbacks, val question: QuestionDef, private val vehicleType: VehicleType
+    val callbacks: ModelCallbacks,
+    val question: QuestionDef,
+    private val vehicleType: VehicleType,
+    // Side keys in the order their damages are to be numbered. An empty list keeps the stored
+    // order.
+    private val sideOrder: List<String> = emptyList()
 ) : Page(callbacks, question) {
 
     override fun clone(): Page {
-        return VehicleDamagePage(callbacks, question, vehicleType)
+        return VehicleDamagePage(callbacks, question, vehicleType, sideOrder)
     }
 
     override fun createFragment(): Fragment {
@@ -36,7 +42,18 @@
         dest.add(vehicleDamageReviewItem)
     }
 
-    // One response per damage, numbered across all vehicle sides
+    // The sides of the answer in the order their damages are numbered. Sides named in sideOrder
+    // come first, each only once and only if the answer holds it. The other sides follow in the
+    // order keys() yields, so a side that sideOrder does not name still sends its damages.
+    private fun orderedSides(damagesMap: JSONObject): List<String> {
+        val storedSides = damagesMap.keys().asSequence().toList()
+        val namedSides = sideOrder.distinct().filter { side -> damagesMap.has(side) }
+        val otherSides = storedSides.filterNot { side -> side in namedSides }
+        return namedSides + otherSides
+    }
+
+    // One response per damage, numbered across all vehicle sides, with the sides named in
+    // sideOrder first
     @Throws(JSONException::class)
     override fun getJsonResponses(): JSONArray {
         val jsonArrayToReturn = JSONArray()
@@ -45,12 +62,11 @@
             // A later failure, such as a damage without photos info, keeps the responses built so
             // far.
             val damagesMap = JSONObject(responseValue)
-            val damagesMapKeys = damagesMap.keys()
-            // Repetition counts across sides in the order keys() yields: two front damages and one
-            // rear damage give 0, 1 and 2.
+            // Repetition counts across sides in the order orderedSides gives: two front damages and
+            // one rear damage, stored in that order, give front 0 and 1 and rear 2. With rear first
+            // in sideOrder they give rear 0 and front 1 and 2.
             var repetition = 0
-            while (damagesMapKeys.hasNext()) {
-                val side = damagesMapKeys.next()
+            for (side in orderedSides(damagesMap)) {
                 val sideArray = damagesMap.getJSONArray(side)
                 val sideArrayLength = sideArray.length()
                 // The do-while reads index 0 before it checks the bound, so empty sides must be
